The handling of a successful recent-study reply is buried inside the network callback. The rule that decides whether a page replaces or extends the course list, the cursor update and the list update all sit in nested conditions there, and the meaning of an empty cursor has to be pieced together from comments in different places. Make the paging rules readable on their own, apart from the request plumbing, so that later paging work is less likely to break them. Behaviour must stay exactly the same for the views, including what happens on failure and on a forced clear.

The callback does two jobs at once today. It reports the outcome through result.setValue, and it also carries the paging rules: when to clear dataSet, when to replace cursor, and when to append response.data. Those rules sit three levels deep inside an anonymous class, under the success check, with comments wedged between the statements. Nothing is wrong with the results. The weakness is that someone who wants to know how a page is taken in has to read through the callback to find out.

The least obvious part is the test TextUtils.isEmpty(cursor). In the condition it reads as a null or empty guard, but it really means that the list is about to start from its first page. That meaning is explained only in the comment on the cursor field and again in the comment above the condition. I want the condition to say it by itself, so I give it a name, isAtFirstPage, and place it right beside clearCursor, which is the method that puts the object into that state on purpose.

The rest of the block becomes applyRecentStudyPage, which takes the reply and the force flag. The callback then keeps only the decision that belongs to it: a successful, non-null reply is applied, and the response is posted in every case. I considered flattening the nesting with an early return inside onBusinessResponse instead, but a return on failure would skip result.setValue unless that call were written twice, and the view would risk never hearing about a failure. A separate paging class would be the other direction, yet with one cursor and one list it would add more structure than it removes.

Order matters inside the new method. The emptiness test has to read the old cursor before the cursor from the reply overwrites it. If the two were swapped, the first page would arrive with a non-empty cursor already stored, and a refresh would append to the old courses instead of replacing them. The present lines get this right without saying so, and I put a short comment there because it is the easiest thing to break later.

Take a fresh object with a null cursor and an empty list, and a reply holding 20 courses and the cursor "c1". The present lines clear the list, store "c1" and end with 20 courses. A second reply with 5 courses and "c2", without the force flag, finds "c1" stored, so nothing is cleared and the list grows to 25. Under the new lines isAtFirstPage is true and then false for the same two replies, giving 20 and then 25. If the second call passes forceClearDataOnRefresh as true, both forms end with 5.

Some odd cases have to survive as they are. A successful reply whose data is null still moves the cursor on, and still clears the list when the refresh condition holds. A reply that itself brings an empty cursor makes the next successful reply replace the list, just as clearCursor does. The condition is also evaluated when the reply arrives, so calling clearCursor while a request is under way affects that reply. Capturing the refresh decision at request time might be arguable, but it would change results, so I leave the timing alone.

I also mark dataSet as final. It is created once, and the page handling only clears and fills it, so the instance handed out by getDataSet stays the same across refreshes. A view or adapter probably holds on to that reference, and the keyword keeps a later rewrite from quietly swapping the list. The cursor field still starts as null; I do not give it an initial value, because the request probably distinguishes an absent cursor from an empty one.

A test should go through getRecentStudyCourseList with a stubbed service, since both helpers are private. It should pin the sizes 20, 25 and 5 from the example, the cursor moving on when data is null, and a failed reply leaving the list and cursor untouched while the response is still posted. It could also check that getDataSet returns the same instance before and after a refresh.

@@ -26,14 +26,22 @@
 public class RecentStudyCourseViewModel extends BaseViewModel {
 
     /**
-     * Starts as null; TextUtils.isEmpty treats null and "" alike, so the first load also counts as
+     * Starts as null; isAtFirstPage treats null and empty alike, so the first load also counts as
      * a refresh.
      */
     private String cursor;
-    private List<CourseBean> dataSet = new ArrayList<>();
+    private final List<CourseBean> dataSet = new ArrayList<>();
 
     public void clearCursor() {
         this.cursor = "";
+    }
+
+    /**
+     * True while no cursor is stored, which means that the next successful reply starts the list
+     * anew.
+     */
+    private boolean isAtFirstPage() {
+        return TextUtils.isEmpty(cursor);
     }
 
     public List<CourseBean> getDataSet() {
@@ -47,16 +55,7 @@
             public void onBusinessResponse(CourseListResponse response, boolean isSuccess) {
                 super.onBusinessResponse(response, isSuccess);
                 if (isSuccess && response != null) {
-                    // After clearCursor, a first page of 20 clears the list and then adds 20; the
-                    // next call sends the returned cursor and appends.
-                    if (TextUtils.isEmpty(cursor) || forceClearDataOnRefresh) {
-                        dataSet.clear();
-                    }
-                    // Updated even when data is null, so the next request moves on from this page.
-                    cursor = response.cursor;
-                    if (response.data != null) {
-                        dataSet.addAll(response.data);
-                    }
+                    applyRecentStudyPage(response, forceClearDataOnRefresh);
                 }
                 // A failure leaves both the list and the cursor unchanged, but the response is
                 // still posted.
@@ -65,4 +64,20 @@
         });
         return result;
     }
+
+    /**
+     * Takes the page of a successful reply into the list and stores its cursor. After clearCursor,
+     * a first page of 20 clears the list and then adds 20; the page after it is appended.
+     */
+    private void applyRecentStudyPage(CourseListResponse page, boolean forceClear) {
+        // Checked before the cursor is replaced below, as it depends on the old one.
+        if (isAtFirstPage() || forceClear) {
+            dataSet.clear();
+        }
+        // Updated even when data is null, so the next request moves on from this page.
+        cursor = page.cursor;
+        if (page.data != null) {
+            dataSet.addAll(page.data);
+        }
+    }
 }
